Every place that reports a bid price to the stored callback repeats the same half-dozen lines: copy the field into a local, swap in null when it is already null, copy it again, then call onSuccess with the parsed message. The ad-info success path and all three ad loaders do this. Collapse it into one shared reporting step so the four paths cannot drift apart. Behaviour must stay exactly the same.

The three loaders (bidWithKeys, loadBannerBid, loadFeedBid) each pass an anonymous listener to AdManager. Each onMessage body reads callback into postReferee. If postReferee is null it assigns null to it again, copies it into postAdCallback, and calls postAdCallback.onSuccess(parseAmount(str)). The success branch in requestBid does the same with adResponse.getPayload(), except that its fallback is the local navInfosCallback, which is also null. None of the fallback steps does anything. Every one of these paths ends up calling onSuccess on whatever callback holds, with the message passed through parseAmount. Four copies of a no-op dance make the real rule hard to see. A future change to how prices are reported would have to be made four times.

I cannot give the loaders one shared listener. They take three different listener types: BaseAdListener, AdBaseMarker and AbstractAdCallback. The onAdError overrides are already a single call to advance, so they are fine as they are. The useful step is a small private method, reportPrice(String message), that calls callback.onSuccess(parseAmount(message)). Each onMessage and the requestBid success branch then call it. It reads callback at the time of the call, just as the local copies did. So if a later startBid replaces callback, the newest callback still receives the price. I am leaving the failure branch in requestBid alone. It reports onFailure and still uses navInfosCallback, so that local has to stay.

Take a loader message such as "12.5" with a callback set. Today postReferee holds the callback, the null check is skipped, and onSuccess gets parseAmount("12.5"). Afterwards reportPrice("12.5") makes that same single call. Now take callback as null, which happens when startBid is passed a null callback and both of its checks pass. Today postReferee stays null and postAdCallback.onSuccess throws a NullPointerException. Afterwards callback.onSuccess throws the same exception at the same point. I am not adding a null guard; that would change behaviour, and the task is only a cleanup.

The order inside requestBid's success branch matters. onBidResult(adResponse) must still run before the price is reported, and the existing comment says so. I keep that call right before reportPrice(adResponse.getPayload()). The comment above the loaders still holds: each loader reports the message, parsed by parseAmount, as the bid price, and moves on via advance on error. The requestBid comment about parseAmount feeding onSuccess also stays accurate. No public signature changes, and reportPrice is private, so subclasses and callers see nothing new.

A test should use a recording Callback2<Double>. It should check that each loader's onMessage and a successful ad-info response produce exactly one onSuccess, carrying the parseAmount value of the message or payload. It should check that onBidResult runs before that onSuccess. It should also check that a null callback still throws a NullPointerException on these paths.

@@ -116,12 +116,7 @@
                     // onBidResult runs first, then the payload is parsed by parseAmount into the
                     // price passed to onSuccess.
                     onBidResult(adResponse);
-                    Callback2<Double> postReferee = callback;
-                    if (postReferee == null) {
-                        postReferee = navInfosCallback;
-                    }
-                    Callback2<Double> postAdCallback = postReferee;
-                    postAdCallback.onSuccess(parseAmount(adResponse.getPayload()));
+                    reportPrice(adResponse.getPayload());
                     return;
                 }
                 // On failure, a non-empty cached bidding list for the tag gives a second route
@@ -152,12 +147,7 @@
         AdManager.getInstance().loadSplashAd(AppManager.instance.lookupApplication(), tag, currentItem(), isLastItem(), new BaseAdListener() {
             @Override
             public void onMessage(String str) {
-                Callback2<Double> postReferee = callback;
-                if (postReferee == null) {
-                    postReferee = null;
-                }
-                Callback2<Double> postAdCallback = postReferee;
-                postAdCallback.onSuccess(parseAmount(str));
+                reportPrice(str);
             }
 
             @Override
@@ -174,12 +164,7 @@
         AdManager.getInstance().loadInterstitial(AppManager.instance.lookupApplication(), tag, currentItem(), isLastItem(), new AdBaseMarker() {
             @Override
             public void onMessage(String str) {
-                Callback2<Double> postReferee = callback;
-                if (postReferee == null) {
-                    postReferee = null;
-                }
-                Callback2<Double> postAdCallback = postReferee;
-                postAdCallback.onSuccess(parseAmount(str));
+                reportPrice(str);
             }
 
             @Override
@@ -199,12 +184,7 @@
         AdManager.getInstance().loadVideoAd(AppManager.instance.lookupApplication(), tag, currentItem(), isLastItem(), new AbstractAdCallback() {
             @Override
             public void onMessage(String str) {
-                Callback2<Double> postReferee = callback;
-                if (postReferee == null) {
-                    postReferee = null;
-                }
-                Callback2<Double> postAdCallback = postReferee;
-                postAdCallback.onSuccess(parseAmount(str));
+                reportPrice(str);
             }
 
             @Override
@@ -213,6 +193,13 @@
             }
         });
         keepCount(height);
+    }
+
+    /**
+     * Reports the price parsed by parseAmount from an ad message to the current callback.
+     */
+    private void reportPrice(String message) {
+        callback.onSuccess(parseAmount(message));
     }
 
     public void onBidResult(AdResponse adResponse) {
